In the validation wizard, the work queued by flatten and flattenWithDefaultSettings is written in place as anonymous classes. The automatic route is the worst case: progress reporting, loading the rules, the fallback to default rules, analysis and applying all sit in one deeply nested body, so it is hard to see what is queued and what happens when it runs. Both methods should show at a glance which work they queue, and each piece of work should be readable on its own, with accurate comments. Behaviour must stay identical, including progress, log text, order of work and failures.

The wizard has two ways of contributing work to a finish list. flatten queues a task that applies whatever the last analysis left behind, and flattenWithDefaultSettings queues a task that does everything unattended: load the rules, discover the validators, configure them. Both do it by building an anonymous PrioritizedFinishable inside the argument of finishable_list.add, with the whole job written inside its run method.

For flatten that is merely clumsy, since the body is only a beginTask, a configureValidators call and a done. For flattenWithDefaultSettings it is a real obstacle. The body holds a try and catch with a recovery path, two worked calls and three stages of work, all inside a method inside a class inside a call inside a method. The layout makes it worse, because the members of the anonymous class are indented no deeper than the expression that opens it.

The cause is that two different questions are answered in the same spot. One is what gets queued, which is all that flatten and its sibling are for. The other is how the queued job proceeds, which belongs to the wizard and has nothing to do with PrioritizedFinishable. Once these are separated, the anonymous class shrinks to an adapter with one call in it, and the job becomes an ordinary private method with a name and a description.

So I want applyAssignedValidators(monitor) for the guided route and configureFromSavedRules(monitor) for the automatic one. The second still mixes levels if the config file handling stays inside it, so loading goes into loadValidationRules(), which returns a ValidationRuleList that is ready to use in either case. After that the automatic route reads as load, discover, configure, with the progress calls between the stages.

I considered lambdas, which would shorten the adapters further. They only work if PrioritizedFinishable is an interface with a single abstract method and if the project's source level allows them, and both points would have to be checked first. Named nested classes have a similar snag: I would have to commit to extends or implements. An anonymous class works with either kind of type and is what the present code already relies on, so keeping a thin one is the choice that carries no assumption.

A shared helper that wraps some runnable into a PrioritizedFinishable is another option. With only two places that need it, it would replace a few plain lines with an extra layer, and without lambdas each caller would still have to write a class for the wrapped part. Two small adapters are easier to follow than that.

Progress reporting deserves care because it is tempting to modernise it at the same time. SubMonitor is the more recent idiom, but the guided task announces its total as IProgressMonitor.UNKNOWN, and converting that to a fixed number of ticks would probably change how the bar looks. I keep beginTask, worked and done exactly as they are and move them together with the work they describe.

Take an automatic run with a config file that loads. At present the monitor receives beginTask with a total of 3, then worked(1) after loading, worked(1) after discovery, and done after configuring. With configureFromSavedRules the monitor receives the same four calls in the same order. Loading happens after beginTask in both, since loadValidationRules is only called once the task has begun.

Now take a run where loadFromFile throws. Today the catch writes the "unable to load validators config file, restoring default settings" message with the exception to Debug.log, calls initializeDefaultValidationRules on the same analyzer, and carries on to worked(1). In the new form loadValidationRules does the same on the same object and returns it, so the first worked(1) still follows and discovery gets the default rules. The broad catch of Exception stays, because narrowing it would let some failures escape that are handled now.

Failure while configuring is the other path worth tracing. configureValidators throws InvocationTargetException, and in both tasks done comes after it, so today a failing command leaves run without done having been called. The new methods declare InvocationTargetException and let it pass through untouched, so that remains true. Putting done in a finally block might be nicer, but it would be a difference in what the monitor sees and does not belong in a readability change.

The run methods keep InterruptedException in their throws clause, although nothing in them raises it visibly. It costs nothing there. The private methods need only InvocationTargetException, which says more precisely how each of them can fail.

Timing matters too. The rules are loaded when the task runs, not when it is queued, and that must not shift: calling loadValidationRules from flattenWithDefaultSettings itself would read the file too early and outside any progress display. Keeping the call inside configureFromSavedRules, reached only from run, preserves this. The preference page builds a wizard from just a test case and queues its default-settings task, so this deferral is behaviour that code elsewhere receives today.

The comments need to follow the code. The remark that the guided task runs no analysis becomes part of the description of applyAssignedValidators, and the remark on the missing conflict collector stays beside the discoverValidators call that passes null. The notes on discoverValidators and configureValidators speak only of "the Wizard and automatic approaches"; now that those approaches have method names, the notes can point to them. The selection page calls discoverValidators itself, so that note should mention it as well. The class description gains a short paragraph naming the two routes.

Nothing that other code calls changes its name, visibility or signature, and the three new methods are private. A test should pin the sequence on a recording monitor for the automatic task: a total of 3, two single steps, then done. It should also check that an unreadable config file still ends with validators assigned from the default rules, and that an InvocationTargetException from configuring comes out of run with done not called. For the guided task it is enough to check that the total is UNKNOWN and that no new analysis takes place.

@@ -32,6 +32,9 @@
 /**
  * Sub-wizard that decides and applies the automatic validators for one test case, either through
  * its pages or straight from the saved or default rule settings.
+ * <p>
+ * Each route queues one finishable that only hands over to a method of this class:
+ * applyAssignedValidators for the pages, configureFromSavedRules for the automatic setup.
  */
 public class ValidationWizard extends SubWizard {
   /**
@@ -69,21 +72,12 @@
   
   @Override
   public void flatten(final ArrayList<PrioritizedFinishable> finishable_list) {
-    // This finishable runs no analysis; it applies whatever the last discoverValidators call left
-    // in _assigned_validators.
-    finishable_list.add(
-        new PrioritizedFinishable() {
-        @Override
-        public void run(IProgressMonitor monitor)
-        throws InvocationTargetException, InterruptedException 
-        {
-          // Applying is a single command with no measurable steps, so the total work is UNKNOWN.
-          monitor.beginTask(TextFactory.getText("ValidationWizard.applying"), IProgressMonitor.UNKNOWN);
-          configureValidators();
-          monitor.done();
-        }
+    finishable_list.add(new PrioritizedFinishable() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        applyAssignedValidators(monitor);
       }
-    );
+    });
   }
   
   @Override
@@ -93,10 +87,25 @@
   }
 
   /**
+   * Applies whatever the last discoverValidators call left in
+   * _assigned_validators. This runs no analysis of its own.
+   * <p>
+   * @param monitor the monitor that shows the task
+   * @throws InvocationTargetException if the command fails
+   */
+  private void applyAssignedValidators(IProgressMonitor monitor) throws InvocationTargetException {
+    // Applying is a single command with no measurable steps, so the total work is UNKNOWN.
+    monitor.beginTask(TextFactory.getText("ValidationWizard.applying"), IProgressMonitor.UNKNOWN);
+    configureValidators();
+    monitor.done();
+  }
+
+  /**
    * Runs along the test case performing analysis to discover the proper
    * set of validators that should be added to the test case.
    * <p>
-   * <b>NOTE:</b> This is common between the Wizard and automatic approaches.
+   * <b>NOTE:</b> This is common between the Wizard, where the selection page
+   * calls it, and the automatic approach in configureFromSavedRules.
    * <p>
    * @param analyzer the analyzer to use for work.
    * @param collector an optional conflict collector, may be null
@@ -112,7 +121,8 @@
    * _assigned_validators and marks the test case configured, running inside
    * of a command.
    * <p>
-   * <b>NOTE:</b> This is common between the Wizard and automatic approaches.
+   * <b>NOTE:</b> This is common between the Wizard and automatic approaches,
+   * see applyAssignedValidators and configureFromSavedRules.
    * <p>
    * @throws InvocationTargetException if the command fails
    */
@@ -136,35 +146,52 @@
   
   @Override
   public void flattenWithDefaultSettings(final ArrayList<PrioritizedFinishable> finishable_list) {
-    finishable_list.add(
-        new PrioritizedFinishable() {
-        @Override
-        public void run(IProgressMonitor monitor)
-        throws InvocationTargetException, InterruptedException 
-        {
-          // Three units of work: load the rules, discover the validators, configure them. The last
-          // unit is covered by done().
-          monitor.beginTask(TextFactory.getText("ValidationWizard.autoconfig"), 3);
-          ValidationRuleList analyzer = new ValidationRuleList();
-          try {
-            // If the config file cannot be loaded, the default rules are used, so automatic setup
-            // always has a rule set.
-            analyzer.loadFromFile();
-          }
-          catch (Exception e) {
-            Debug.log.out("ValidationWizard - unable to load validators config file, restoring default settings", e);
-            analyzer.initializeDefaultValidationRules();
-          }
-          monitor.worked(1);
-          // No conflict collector here: automatic setup does not gather rule conflicts.
-          discoverValidators(analyzer, null);
-          monitor.worked(1);
-          configureValidators();
-          monitor.done();
-        }
+    finishable_list.add(new PrioritizedFinishable() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        configureFromSavedRules(monitor);
       }
-    );
-  }
+    });
+  }
+
+  /**
+   * Configures the test case without any pages: loads the rules, discovers
+   * the validators they call for and applies them.
+   * <p>
+   * @param monitor the monitor that shows the task
+   * @throws InvocationTargetException if the command fails
+   */
+  private void configureFromSavedRules(IProgressMonitor monitor) throws InvocationTargetException {
+    // Three units of work: load the rules, discover the validators, configure them. The last
+    // unit is covered by done().
+    monitor.beginTask(TextFactory.getText("ValidationWizard.autoconfig"), 3);
+    ValidationRuleList analyzer = loadValidationRules();
+    monitor.worked(1);
+    // No conflict collector here: automatic setup does not gather rule conflicts.
+    discoverValidators(analyzer, null);
+    monitor.worked(1);
+    configureValidators();
+    monitor.done();
+  }
+
+  /**
+   * Loads the saved validation rules. If the config file cannot be loaded, the
+   * default rules are used, so automatic setup always has a rule set.
+   * <p>
+   * @return the saved rules, or the default ones
+   */
+  private static ValidationRuleList loadValidationRules() {
+    ValidationRuleList analyzer = new ValidationRuleList();
+    try {
+      analyzer.loadFromFile();
+    }
+    catch (Exception e) {
+      Debug.log.out("ValidationWizard - unable to load validators config file, restoring default settings", e);
+      analyzer.initializeDefaultValidationRules();
+    }
+    return analyzer;
+  }
+
   @Override
   public void setContainer(IWizardContainer wizardContainer) {
     super.setContainer(wizardContainer);
